Flipping the "hide profile" switch sends a hide request to the server on every change. If someone toggles it a few times in quick succession, each intermediate state goes out, and requests may land out of order. Only the state the user settles on should be sent, and it must still be sent when they leave the screen.

Right now the checked-change listener on the hide-profile switch calls mPresenter.hideProfile(isChecked) on every change and then sets Data.PROFILE.setHidden(isChecked). Nothing merges repeated flips. Turning the switch off, on and off again quickly sends hideProfile(true) and then hideProfile(false). Those are two server round trips for a net change of nothing, and if they reach the server out of order the profile can end up hidden while the switch shows it visible.

I want to keep updating Data.PROFILE immediately, so other screens still see the change at once, and only delay the network call. Each change cancels any pending request on the switch view and posts a new one with a short delay, 500 ms. When the request fires, it reads the switch's current state and calls the presenter only if that state differs from the last one sent. The last-sent value starts as the profile's hidden flag when the screen is built. I am not adding a confirmation dialog instead: that would need new string resources, and it still would not stop rapid flips after confirming. Using the view's own postDelayed and removeCallbacks avoids introducing a Handler.

The main edge case is leaving the screen while a request is still pending. If the callback were simply dropped, the user's choice would never reach the server even though Data.PROFILE already says so. So I override onDestroyView: it removes the pending callback and sends the final state right away if it changed, then calls super. FrBase probably overrides onDestroyView too, so calling super keeps its behaviour. The switch reference has to become a field, guarded against null in case the view was never created. The comment in the listener that says the flag is set right after the presenter call becomes false and needs rewording.

With the switch starting off, flipping it on, off and on within 500 ms currently sends true, false, true. Under the new code it sends a single hideProfile(true) about 500 ms after the last flip. Flipping on and back off sends nothing at all, because the final state false equals the last sent state false. A test should check that one call with the final value is made after the delay, that no call is made for a net-zero change, and that a pending change is flushed when the view is destroyed.

@@ -33,6 +33,11 @@
 
     private PresenterFrAccountSettings mPresenter;
     private FullScreenProgressBlue mFullScreenProgressBlue;
+
+    private static final long HIDE_PROFILE_REQUEST_DELAY_MS = 500;
+    private SwitchCompat mHideProfile;
+    private boolean mLastSentHidden;
+    private final Runnable mHideProfileRequest = this::sendHideProfileIfChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,16 +146,36 @@
     }
 
     private void initHideProfile(View rootView) {
-        SwitchCompat hideProfile = rootView.findViewById(R.id.account_settings_hide_profile);
+        mHideProfile = rootView.findViewById(R.id.account_settings_hide_profile);
         // The checked state is set before the listener is attached, so showing the current value
         // does not send a hide request.
-        hideProfile.setChecked(Data.PROFILE.getHidden());
-        hideProfile.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mPresenter.hideProfile(isChecked);
-            // The shared profile flag is set right after the presenter call, without waiting for a
-            // server result.
+        mLastSentHidden = Data.PROFILE.getHidden();
+        mHideProfile.setChecked(mLastSentHidden);
+        mHideProfile.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The shared profile flag is set at once; the request waits until the switch settles,
+            // so quick toggles send only the final state.
             Data.PROFILE.setHidden(isChecked);
+            mHideProfile.removeCallbacks(mHideProfileRequest);
+            mHideProfile.postDelayed(mHideProfileRequest, HIDE_PROFILE_REQUEST_DELAY_MS);
         });
+    }
+
+    private void sendHideProfileIfChanged() {
+        boolean hidden = mHideProfile.isChecked();
+        if (hidden != mLastSentHidden) {
+            mLastSentHidden = hidden;
+            mPresenter.hideProfile(hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A change still waiting for its delay is sent now so leaving the screen does not lose it.
+        if (mHideProfile != null) {
+            mHideProfile.removeCallbacks(mHideProfileRequest);
+            sendHideProfileIfChanged();
+        }
+        super.onDestroyView();
     }
 
     private void initFooterButton(View rootView) {
